The constants class names digits zero through nine as chars and strings, but gives no checked way to move between a digit value and its character or string form. Its comment suggests subtracting the zero character. That silently turns a letter such as 'a' into 49, and going from a runtime int back to the named string needs a hand-written switch in every caller. I want checked conversions between int values, digit characters and digit strings that reject anything outside the range the constants cover. The class comments should also stop claiming that nothing is computed.

The class holds named values for zero through nine in byte, short, int, long, float, double, char and String form, and for minus one in every form but char, plus two byte arrays and a default page size. The header comment says nothing is computed and every field is a static final set when the class loads. The private constructor's comment says the class serves only as a holder for its static fields. Those two statements describe the file as it stands, but they also show its limits. The constants only help a caller who knows at compile time which digit is wanted.

The char section is where this hurts most. The comment above ONE_C explains that ZERO_C is the character '0', code 48, and that subtracting ZERO_C from a digit character gives its value, with '7' - ZERO_C being 7. That is correct for digits. Nothing stops a caller from applying the same subtraction to a character that is not a digit. For 'a', code 97, the result is 97 - 48 = 49. For a space, code 32, it is -16. Neither raises an error, so a parse of bad input yields a plausible but wrong int. The file advertises the trick but leaves each caller to write its own range check.

The reverse direction has the same gap. A caller holding an int between zero and nine who wants the matching character has to compute ZERO_C + value and cast it to char. That also accepts 10, which gives ':', and -1, which gives '/'. On the String side, the comment says the strings match what Integer.toString gives, so they can be compared with equals. But a caller with a runtime int cannot reach SEVEN_STR without a switch of its own. Either it writes that switch or it calls Integer.toString and skips the constants altogether.

My plan is to add a small set of static conversion methods beside the constants they convert. In the int section I add a public isDigit(int) that is true exactly when the value lies between ZERO_I and NINE_I inclusive. I also add a private checkDigit(int) that throws IllegalArgumentException otherwise. In the char section I add isDigitChar(char), toDigitValue(char) and toDigitChar(int). In the String section I add toDigitString(int) and toDigitValue(String). Every bound and every return value goes through the existing constants, in keeping with the file's habit of reading fields instead of writing literals.

There is an easier route, Character.isDigit, but I do not want it. It accepts digits from other scripts, such as the Arabic-Indic digits, whose code points are nowhere near ZERO_C. Subtracting ZERO_C from one of those would give a large wrong number, the same failure I am trying to remove. The check has to be c >= ZERO_C && c <= NINE_C, which pins it to the ten ASCII characters the constants actually name. I will say this in the comment on isDigitChar so nobody "simplifies" it later.

Character.digit(c, 10) is also an option and does return -1 for non-digits. But it too accepts non-ASCII digits, and a -1 return looks exactly like NEGATIVE_ONE_I. A caller who forgets to test for it gets minus one as though it were data. Throwing IllegalArgumentException makes the bad input impossible to miss. It is also the standard exception for an argument outside the accepted range.

For toDigitString I use a switch on the int with one case per constant, from NEGATIVE_ONE_I through NINE_I, each returning the matching String constant. The int fields are compile-time constants, so they are valid case labels. The switch returns the very instances defined in the class rather than new strings. Minus one is included because NEGATIVE_ONE_STR exists and the String section deliberately covers it. Any other value, for example 10, goes to the default branch and throws. So toDigitString(7) returns SEVEN_STR, "7", and toDigitString(10) fails with "No string constant for: 10".

The reverse, toDigitValue(String), first compares the text with NEGATIVE_ONE_STR using equals on the constant. That test is safe for a null argument and returns NEGATIVE_ONE_I on a match. Otherwise the text must be exactly one character long. Then it hands that character to toDigitValue(char), so the digit rule lives in one place. A null, an empty string or something like "12" throws "Not a digit string". A single non-digit such as "a" throws through the char path with "Not a digit character: 'a'". The null test is there only because length cannot be asked of null. It is part of the parsing rule, not a general guard.

The two toDigitValue overloads cause no ambiguity. A char argument selects the char version. A String, including a literal null, selects the String version, because a primitive char cannot take null. toDigitChar(int) calls checkDigit before computing (char) (ZERO_C + value), so toDigitChar(7) gives '7' while toDigitChar(10) and toDigitChar(-1) throw "Not a single digit". It deliberately does not accept minus one, since no char constant exists for it. That asymmetry with the String side follows the constants the file already defines.

Some comments become false once methods exist, so they change with the code. The header sentence "Nothing is computed" gets rewritten. It will say that the fields are still plain static finals set at class load, and that a few static methods convert between digit values, digit characters and digit strings with range checks. The constructor comment will say the class is a holder for static fields and static helpers. The char comment keeps its explanation of 48 and of subtracting ZERO_C, but now points callers to the checked conversions. The String comment keeps its note about Integer.toString and adds that a runtime int in range can be mapped to its constant.

Nothing existing changes value, type or name. The fields remain compile-time constants, so classes that inline them are unaffected. The paging code that clamps the current page to at least ONE_I and computes the start record from currentPage - ONE_I keeps compiling and keeps getting 1. DEFAULT_PAGE_SIZE and the two byte arrays are untouched. All new public methods are static, and the constructor stays private, so the class still cannot be instantiated.

The comparisons need care. isDigit uses >= ZERO_I and <= NINE_I, so both 0 and 9 are digits, while -1 and 10 are not. isDigitChar uses the same inclusive bounds on '0' and '9'. The character just below '0' is '/' and the one just above '9' is ':'. These are the natural boundary cases, and they fall outside as they should. In toDigitValue(String), the length test compares with ONE_I and charAt reads index ZERO_I. Those are the only lengths and indexes involved.

A test should pin down each boundary and each failure. toDigitValue('0') is 0 and toDigitValue('9') is 9, while '/', ':', 'a' and an Arabic-Indic digit throw. toDigitChar round-trips every value from 0 to 9 and throws for -1 and 10. toDigitString returns the same instance as the matching constant for -1 through 9, checked with assertSame, and throws for 10 and -2. toDigitValue(String) returns -1 for "-1" and each digit for its string, and throws for null, "", "12", "-" and "a". A final check should confirm that toDigitValue(toDigitString(n)) == n for every n from -1 to 9, since the two String methods are meant to be exact inverses over the range the constants cover.

@@ -1,8 +1,10 @@
 /*
  * Holds named constants for zero through nine, plus minus one for every type but char, in byte,
  * short, int, long, float, double, char and String form. It also holds a shared empty byte array,
- * a 1024-byte array and a default page size of 100. Nothing is computed: every field is a static
- * final set when the class loads, and callers read the fields instead of writing literals.
+ * a 1024-byte array and a default page size of 100. Every field is a static final set when the
+ * class loads, and callers read the fields instead of writing literals. A few static methods also
+ * convert between digit values, digit characters and digit strings, rejecting anything outside the
+ * range the constants cover instead of returning a wrong value.
  * MysqlPaging, for example, uses ONE_I as the lowest page number it allows.
  */
 package org.renmeto.bedrock.constant;
@@ -15,7 +17,7 @@
 
     /**
      * The private constructor stops anyone from making an instance, so the class serves only as a
-     * holder for its static fields.
+     * holder for its static fields and static conversion helpers.
      */
     private Constants(){}
 
@@ -84,6 +86,32 @@
     public static final int   EIGHT_I        = 8;
     public static final int   NINE_I         = 9;
 
+    /**
+     * Tells whether the value is one of the single digits zero through nine, the range the char
+     * constants cover.
+     *
+     * @param value the value to test
+     * @return true if the value lies between ZERO_I and NINE_I inclusive
+     */
+    public static boolean isDigit(int value)
+    {
+        return value >= ZERO_I && value <= NINE_I;
+    }
+
+    /**
+     * Rejects any value that has no digit character.
+     *
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is not between zero and nine
+     */
+    private static void checkDigit(int value)
+    {
+        if (!isDigit(value))
+        {
+            throw new IllegalArgumentException("Not a single digit: " + value);
+        }
+    }
+
 // ******************************************** Longs ********************************************
 
     public static final long  NEGATIVE_ONE_L = -1;
@@ -144,7 +172,8 @@
     /**
      * These are digit characters, not numbers: ZERO_C is '0', whose char code is 48, so it differs
      * from ZERO_I. Subtracting ZERO_C from a digit character gives its value, for example '7' -
-     * ZERO_C is 7.
+     * ZERO_C is 7, but the same subtraction on a non-digit such as 'a' silently gives 49, so
+     * callers should prefer toDigitValue and toDigitChar, which check the range first.
      */
     public static final char ONE_C          = '1';
     public static final char TWO_C          = '2';
@@ -156,12 +185,55 @@
     public static final char EIGHT_C        = '8';
     public static final char NINE_C         = '9';
 
+    /**
+     * Tells whether the character is one of the ASCII digits '0' through '9'. Unlike
+     * Character.isDigit it accepts no digits from other scripts, whose values cannot be found by
+     * subtracting ZERO_C.
+     *
+     * @param c the character to test
+     * @return true if c lies between ZERO_C and NINE_C inclusive
+     */
+    public static boolean isDigitChar(char c)
+    {
+        return c >= ZERO_C && c <= NINE_C;
+    }
+
+    /**
+     * Gives the value of a digit character, for example 7 for '7'.
+     *
+     * @param c the digit character
+     * @return the value of c, between zero and nine
+     * @throws IllegalArgumentException if c is not between '0' and '9'
+     */
+    public static int toDigitValue(char c)
+    {
+        if (!isDigitChar(c))
+        {
+            throw new IllegalArgumentException("Not a digit character: '" + c + "'");
+        }
+        return c - ZERO_C;
+    }
+
+    /**
+     * Gives the digit character for a value, for example '7' for 7.
+     *
+     * @param value the value, between zero and nine
+     * @return the matching character between ZERO_C and NINE_C
+     * @throws IllegalArgumentException if the value is not between zero and nine
+     */
+    public static char toDigitChar(int value)
+    {
+        checkDigit(value);
+        return (char) (ZERO_C + value);
+    }
+
 // ******************************************** Strings ******************************************
 
     public static final String NEGATIVE_ONE_STR = "-1";
     /**
      * The strings match what Integer.toString gives for the same numbers, for example "-1" for -1,
-     * so they can be compared with equals against formatted ints.
+     * so they can be compared with equals against formatted ints. A value known only at run time
+     * can be mapped to its constant with toDigitString, and back with toDigitValue.
      */
     public static final String ZERO_STR         = "0";
     public static final String ONE_STR          = "1";
@@ -174,6 +246,54 @@
     public static final String EIGHT_STR        = "8";
     public static final String NINE_STR         = "9";
 
+    /**
+     * Gives the string constant for a value from minus one through nine, for example SEVEN_STR for
+     * 7. The returned string is the constant itself, not a new instance.
+     *
+     * @param value the value, between minus one and nine
+     * @return the matching string constant
+     * @throws IllegalArgumentException if no string constant exists for the value
+     */
+    public static String toDigitString(int value)
+    {
+        switch (value)
+        {
+            case NEGATIVE_ONE_I: return NEGATIVE_ONE_STR;
+            case ZERO_I:         return ZERO_STR;
+            case ONE_I:          return ONE_STR;
+            case TWO_I:          return TWO_STR;
+            case THREE_I:        return THREE_STR;
+            case FOUR_I:         return FOUR_STR;
+            case FIVE_I:         return FIVE_STR;
+            case SIX_I:          return SIX_STR;
+            case SEVEN_I:        return SEVEN_STR;
+            case EIGHT_I:        return EIGHT_STR;
+            case NINE_I:         return NINE_STR;
+            default:
+                throw new IllegalArgumentException("No string constant for: " + value);
+        }
+    }
+
+    /**
+     * Gives the value of one of the string constants, for example 7 for "7" and -1 for "-1".
+     *
+     * @param text the text to read
+     * @return the value, between minus one and nine
+     * @throws IllegalArgumentException if the text is not one of the string constants
+     */
+    public static int toDigitValue(String text)
+    {
+        if (NEGATIVE_ONE_STR.equals(text))
+        {
+            return NEGATIVE_ONE_I;
+        }
+        if (text == null || text.length() != ONE_I)
+        {
+            throw new IllegalArgumentException("Not a digit string: " + text);
+        }
+        return toDigitValue(text.charAt(ZERO_I));
+    }
+
 // ******************************************* Page Sizes ****************************************
 
     public static final int DEFAULT_PAGE_SIZE = 100;
